Every instance of this focus-scaling layout grows by exactly 1.1 when it takes focus, and nothing lets a screen pick a different amount. Large tiles can look oversized at that factor, while small buttons can barely seem to change. A caller can set the scale by hand, but the next focus change overwrites it with the fixed value. Each screen should be able to choose its own enlarged size in code, keep 1.1 when it sets nothing, and see a change take effect at once on a view that is already enlarged. Zero, negative and non-finite factors should be refused.

Today the layout keeps two private floats, SCALE_MIN_VALUE at 1f and SCALE_MAX_VALUE at 1.1f. The only methods that write the scale are scaleOut and scaleIn. onFocusChanged calls scaleOut when focus arrives and scaleIn when it leaves, unless isKeep is set or a centre press has set centerKeyDown. SCALE_MAX_VALUE is private and nothing assigns it after its initializer, so 1.1 is fixed for every instance. A caller that wants a different size could call setScaleX and setScaleY itself, but the next focus gain runs scaleOut and puts 1.1 back.

The nearest fit would be a new XML attribute read in the constructor next to ignoreCenterKey. That needs a new entry in the SetPreset styleable, which lives in the resource files and not here. The constructor also reads that styleable by the bare index 0, so appending to it is fragile. So I add a public setter and getter for the enlarged factor. Fragments already look these views up with findViewById and configure them in code, so a setter fits how callers use the class. SCALE_MIN_VALUE stays at 1f. The normal size is not what needs tuning.

The setter has to handle a view that is already enlarged. If it only stored the value, a focused view would stay at the old size until it lost and regained focus, which looks like a bug. The view can also stay enlarged after losing focus, through centerKeyDown or isKeep, so isFocused() is not a good enough test. I track the state directly with a private boolean, scaledOut. scaleOut sets it to true and scaleIn sets it to false. The setter calls scaleOut again only when the flag is true. A view that is not enlarged keeps its size and uses the new factor the next time it gains focus.

When isKeep is true, the setter still resizes an enlarged view. isKeep is described as freezing the scale through focus changes, and an explicit call to change the factor is not a focus change. The caller has asked for the new size, so applying it is the least surprising result. A view frozen at the normal size is not touched, because scaledOut is false there.

For validation, anything that is not strictly greater than zero is rejected with an IllegalArgumentException. The test is written as !(scale > 0f) so NaN fails it too, and infinity is checked on its own. A factor of 0 would make the view vanish, and a negative one would mirror it, so neither is a sensible option. A factor of exactly 1f is allowed and means the view does not grow on focus, which some screens may want. Values below 1 are also allowed, so a view can shrink on focus. That is odd but harmless, and nothing in the class relies on the enlarged size being larger than the normal one.

Two examples. Under the present lines, a fragment that calls setScaleX(1.2f) on a focused view sees 1.2. Once focus leaves and comes back, scaleOut sets 1.1 again. Under the new lines, calling setFocusScale(1.2f) on that focused view sets scaledOut-driven scaling to 1.2 at once. Losing focus with no centre press gives 1f, and regaining it gives 1.2 again. Calling setFocusScale(0f) throws and leaves SCALE_MAX_VALUE at its old value. A view that never sets a factor behaves exactly as before, since the field still starts at 1.1f and the focus and key logic is untouched.

Some comments have to change. The class header says the view grows to 1.1 times its size, and the note in onFocusChanged says the view stays at 1.1 after a centre press. Both now describe only the default, so I reword them. The doc comment on the scale fields should say the enlarged value can be changed. The public names scaleOut, scaleIn and isKeep, and the constructors, stay as they are.

A test should pin down several things. The default factor is 1.1f. Setting a factor on an enlarged view changes getScaleX and getScaleY at once. Setting a factor on a view at normal size leaves it at 1f until focus arrives. The new factor is used after a centre press keeps the view enlarged. Zero, negative, NaN and infinite values throw without changing the stored factor.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that grows to 1.1 times its size when it gains focus and returns to normal size
+ * A LinearLayout that grows by an adjustable factor (1.1 times its size unless setFocusScale is
+ * called) when it gains focus and returns to normal size
  * when it loses it. A centre D-pad press, noted in onKeyDown, keeps the enlarged size when focus
  * then leaves; the first SetPreset attribute can turn that off. Setting the public isKeep to true
  * freezes the scale through any focus change.
@@ -39,11 +40,13 @@
     }
 
     public void scaleOut() {
+        scaledOut = true;
         setScaleX(SCALE_MAX_VALUE);
         setScaleY(SCALE_MAX_VALUE);
     }
 
     public void scaleIn() {
+        scaledOut = false;
         setScaleX(SCALE_MIN_VALUE);
         setScaleY(SCALE_MIN_VALUE);
     }
@@ -62,7 +65,7 @@
             scaleOut();
         } else {
             // centerKeyDown holds the result of the last key press, so after a centre press the
-            // view stays at 1.1 until a different key clears the flag.
+            // view stays at the enlarged size until a different key clears the flag.
             if (!centerKeyDown) {
                 scaleIn();
             }
@@ -101,10 +104,39 @@
     }
 
     /**
-     * 1f is the normal size, and 1.1f makes the view 10% larger in each direction while it holds
-     * focus.
+     * 1f is the normal size. SCALE_MAX_VALUE is the size used while the view holds focus; it
+     * starts at 1.1f, which makes the view 10% larger in each direction, and can be changed with
+     * setFocusScale.
      */
     private float SCALE_MIN_VALUE = 1f;
     private float SCALE_MAX_VALUE = 1.1f;
     public boolean isKeep = false;
+
+    /**
+     * True while the view is drawn at the enlarged size, set by scaleOut and cleared by scaleIn.
+     */
+    private boolean scaledOut;
+
+    /**
+     * Sets the factor the view grows to when it gains focus. A view that is currently enlarged
+     * takes the new size at once; otherwise it is used on the next focus gain.
+     *
+     * @param scale a positive, finite factor; 1f means the view does not grow
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be a positive finite number: " + scale);
+        }
+        SCALE_MAX_VALUE = scale;
+        if (scaledOut) {
+            scaleOut();
+        }
+    }
+
+    /**
+     * @return the factor the view grows to when it gains focus
+     */
+    public float getFocusScale() {
+        return SCALE_MAX_VALUE;
+    }
 }
